The grid divider decoration works out rows and columns as if every cell took up exactly one span. In a grid whose span size lookup makes some cells wider, the lines land in the wrong places: a full-width cell gets a line at its outer edge, neighbouring cells lose the line between them, and part of the last row is underlined. Gaps and lines should follow the rows and columns the grid really lays out, with the last row judged by the items the adapter currently holds. Settled grids of single-span cells, and plain lists, should look as they do today.

The decoration answers two questions for each cell: does it end its row, and does it stand in the last row. Both answers come from plain arithmetic on the adapter position. isLastColumn tests (position + 1) % spanCount == 0, and isLastRow divides the position by spanCount and compares the result with a row count rounded up from the number of items. That is only right when spanCount also happens to be the number of cells in every row but the last.

GridLayoutManager does not promise that. A SpanSizeLookup may give a cell two spans or the whole width, and from that cell onwards the position no longer tells which column or row a cell is in. The error is not confined to the wide cell, because every later position is shifted as well. Since getItemOffsets and onDraw share the same two helpers, the reserved gaps and the painted lines go wrong together.

Take two spans and five items, where position 0 takes both spans and the others take one. The real rows are 0, then 1 and 2, then 3 and 4. Today position 0 gives 1 % 2, which is 1, so it is not seen as ending its row and gets a right gap and a line at the outer edge. Position 1 gives 2 % 2, which is 0, so the line between it and position 2 is missing, while position 2 gets one at the outer edge. For the rows, the count gives (5 + 1) / 2 = 3, so the last row index is 2; position 4 matches it, but position 3 gives 1 and is underlined although it stands beside position 4.

The layout manager already holds the right answers, so I want to ask its lookup and not simulate the layout here. A cell ends its row when its span index plus its span size equals the span count. Its row is its span group index. In the example, position 0 gives 0 + 2 and ends its row, position 1 gives 0 + 1 and gets its line, position 2 gives 1 + 1 and gets none. Positions 3 and 4 both fall in group 2, which is also the group of the last item, so neither is underlined.

An alternative is to compare view coordinates in onDraw, but getItemOffsets runs before a child has its final place, so the offsets would still need another rule. Keeping one rule for both methods matters more, because a line painted where no gap was reserved would lie underneath the neighbouring cell.

A layout manager that is not a grid has to keep working. The span count falls back to 1 there, so I pair it with the library's default lookup, which gives every item one span. Each item then ends its row and its group index equals its position, which is what the present arithmetic yields. For a grid with single-span cells the default lookup gives position % spanCount and position / spanCount, so the settled result is also unchanged, including the line to the right of a lone cell in a short last row. The home screen's middle banner uses this decoration; whether its grid sets a lookup of its own still has to be checked, but it is safe either way.

The item count needs more care than before. It currently comes from state.getItemCount(), which during the first pass of an animated layout can still be the old count, whereas getChildAdapterPosition speaks of current adapter positions. With plain division a stale count was harmless apart from a wrong line. Passed to a custom lookup, an index past the adapter's end could make it throw. I therefore take the count from the adapter, so while items are being added or removed the last row is judged by the current items.

For the same reason the empty case must not ask the lookup about position -1. onDraw can run with no items or no adapter, so the last row is simply -1 then, and no child with a valid position can match it. In onDraw I determine the last row once before the loop, since finding a group index may walk all earlier items; each visible child still costs one such lookup, which seems acceptable for a grid of this kind.

A test should pin the offsets for the five-item example: no right gap at positions 0, 2 and 4, a right gap at 1 and 3, and no bottom gap at 3 and 4. Beside it belong a uniform grid with a short last row, a linear list, and drawing with an empty adapter under a lookup that rejects invalid positions. The class comment should also say that rows and columns follow the lookup.

@@ -11,9 +11,14 @@
 
 /**
  * 描述：主页中部 Banner 分割线。Draws a line of the given width and colour between the cells of a
- * grid: right of every cell but the last in its row, and below every row but the last.
+ * grid: right of every cell that does not reach the end of its row, and below every row but the
+ * last. Cells may take up several spans; rows and columns follow the grid's SpanSizeLookup.
  */
 public class HomeMiddleDecoration extends RecyclerView.ItemDecoration {
+
+    /** Stands in for the lookup of a grid when the list is laid out in a single column. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private int mDivider;
     private Paint mPaint;
@@ -33,13 +38,26 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return SINGLE_SPAN;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Index of the last row, or -1 if there are no items. Counts the items of the adapter, because
+     * the lookup may only be asked about positions that the adapter holds now.
+     */
+    private int lastRow(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count == 0 ? -1 : lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
@@ -50,27 +68,29 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int count = state.getItemCount();
-        outRect.right = isLastColumn(position, spanCount) ? 0 : mDivider;
-        outRect.bottom = isLastRow(position, spanCount, count) ? 0 : mDivider;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        outRect.right = isLastColumn(lookup, position, spanCount) ? 0 : mDivider;
+        outRect.bottom = row == lastRow(parent, lookup, spanCount) ? 0 : mDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int spanCount = spanCount(parent);
-        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastRow = lastRow(parent, lookup, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDivider,
                         child.getBottom(), mPaint);
             }
-            if (!isLastRow(position, spanCount, count)) {
+            if (lookup.getSpanGroupIndex(position, spanCount) != lastRow) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mDivider,
                         child.getBottom() + mDivider, mPaint);
             }
